After init() the shared region is only usable once the service connection has arrived. Until then getSharedVar, setSharedVar and isRunning throw the "无法获取共享区" exception, and nothing tells the caller when the connection is ready or when it is lost. Apps should be able to register to be told when the connection arrives and when it drops, instead of guessing or retrying.

Today init() only starts bindService and returns. The ISharedRegion interface is stored later, in mConnection.onServiceConnected, and cleared in onServiceDisconnected. Between those moments every accessor checks mISharedRegion == null and throws. The class already states that callers must wait for onServiceConnected, but it gives them no way to learn when that has happened. A caller that calls getSharedVar("com.example.mail", "token") right after init() on a device gets the "无法获取共享区，请重启后再试！" exception. The same thing happens again after the remote process dies and onServiceDisconnected runs, with nothing to say so.

I want a small listener that the helper calls from the two ServiceConnection callbacks. I considered a blocking wait-for-connection method. That would be wrong here, because ServiceConnection callbacks are probably delivered on the main thread. An app that waits on that thread would never see the connection arrive. A callback fits the way the binding already works. A setter is better than giving init() a parameter because the helper is a per-process singleton. A second component may get the instance long after someone else called init(), and it still needs to hear about the connection.

That singleton case is the main edge case. If the listener is set after onServiceConnected has already run, it would never hear onConnected. So the setter calls onConnected at once when mISharedRegion is already non-null. Passing null clears the listener. In onServiceConnected the listener is told only after mISharedRegion is assigned and isBinded is true. The early return for a null interface stays, so onConnected is never called while the accessors would still throw. onServiceDisconnected clears mISharedRegion before it tells the listener, so from inside onDisconnected the accessors already throw as they will afterwards. Because unbinding normally does not produce an onServiceDisconnected callback, stop() does not trigger onDisconnected. The callback means the remote side went away, not that the app released it.

No existing behaviour changes. init(), stop(), the accessors, their checks and their exception texts stay as they are, and a helper with no listener set behaves exactly as before. Existing callers that call init() and then setSharedVar("token", "abc") keep getting what they get today. With a listener set, the same setSharedVar call placed inside onConnected succeeds on a real device, where today it would throw if made straight after init().

A test should pin down three things. First, a listener set before init() gets onConnected exactly once after the binding completes, and getSharedVar works inside it. Second, a listener set after the connection exists is called immediately. Third, a simulated disconnect calls onDisconnected, after which getSharedVar throws the "无法获取共享区" exception. Setting null should leave no callbacks firing.

@@ -26,6 +26,29 @@
 	 * service.
 	 */
 	private String mPackageNameBy;
+
+	/**
+	 * Told when the shared region interface arrives or is lost, so callers know when the get, set
+	 * and isRunning calls can be used.
+	 */
+	public interface ConnectionListener {
+		void onConnected();
+
+		void onDisconnected();
+	}
+
+	private ConnectionListener mListener = null;
+
+	/**
+	 * Sets the listener, or clears it with null. If the interface is already there, onConnected
+	 * is called at once. stop() does not cause onDisconnected.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.mListener = listener;
+		if (listener != null && mISharedRegion != null) {
+			listener.onConnected();
+		}
+	}
 
 	private SharedRegionHelper() {
 	}
@@ -61,13 +84,18 @@
 			}
 			// init() has already set it when the binding started.
 			isBinded = true;
-
+			if (mListener != null) {
+				mListener.onConnected();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			// isBinded stays true here, so stop still unbinds.
 			mISharedRegion = null;
+			if (mListener != null) {
+				mListener.onDisconnected();
+			}
 		}
 
 	};
